The persist-and-schedule path always hands the scheduler the value 1 as its second argument. A caller that re-submits a transport context, for example after an earlier upload failed, has no way to tell the scheduler that this is a later attempt. It would have to bypass this handler and duplicate its persist-then-schedule ordering. Callers should be able to choose that scheduling value when they build the handler. Every existing construction must keep scheduling with 1 exactly as today, and a value below 1 should be rejected when the handler is built rather than reaching the scheduler.

Today `execute` casts the owner to `UploadRunner`, the first argument to `TransportContext` and the second to `EventRecord`. It calls `store.eventStore.persistEvent(req, authToken)` and then `store.scheduler.schedule(req, 1)`. The inline comment says so plainly: the schedule call always passes 1 as its second argument. That literal is the whole gap. The class is built once per use and carries only `kind`, `owner`, `first` and `second`, so nothing a caller supplies can change what the scheduler receives. The value is probably an attempt number, given that the first submission uses 1, but I only rely on it being a small positive integer that callers may want to raise.

The transport dispatch code builds this handler as `new ConnectionOpener(transportScheduler, transportContext, encodedEvent, 2)` and runs it through `guard.runCriticalSection`. That four-argument constructor is the compatibility line. It must keep compiling and keep producing a handler whose `execute` schedules with 1.

I store the value in a new `public final int scheduleAttempt` field, next to the other public finals. The existing four-argument constructor becomes a delegate, `this(owner, arg1, arg2, kind, 1)`. A new five-argument constructor does the assignments and takes the extra value. `execute` then passes `scheduleAttempt` where the literal stood.

I considered two alternatives. One is to reuse `kind` for this: `kind` only matters to `invoke`, and the dispatch site passes 2, which `execute` ignores. But `kind` already selects the listener path in `invoke`, and giving it a second meaning would make the dispatch site's 2 suddenly mean "schedule with 2", changing today's behaviour. The other is to reuse `second`, which is already the `EventRecord`. Both would overload an existing slot. A dedicated field with a delegating constructor keeps every current meaning intact.

For validation, the new constructor throws `IllegalArgumentException` when `scheduleAttempt < 1`, with a message that includes the rejected value. Since 1 is the value the scheduler has always received, anything at or above it is presumably valid. A zero or negative number is almost certainly a caller bug, and it is better caught at construction than handed to the scheduler. The delegating constructor passes 1, so it can never trip this check. The dispatch site therefore cannot start throwing.

Some paths are untouched. `invoke` and `then` never read the new field, so the decoder, tertiary-load and HTTP-connection continuations keep their behaviour whatever value is chosen. The ordering in `execute` is also kept: persisting still comes first, and if `persistEvent` throws, `schedule` is never reached, for any attempt value. Two comments become false and need updating. The one in `execute` claims the argument is always 1, and the class header says `execute` simply schedules the context. Both now have to say the value is configurable and defaults to 1.

Two examples. A handler built as `new ConnectionOpener(runner, ctx, record, 2)` currently calls `schedule(ctx, 1)`. With the new lines it still calls `schedule(ctx, 1)`, because the delegate fills in 1. A handler built as `new ConnectionOpener(runner, ctx, record, 2, 3)` cannot be written today. With the new lines it persists the record and then calls `schedule(ctx, 3)`. A construction with 0 as the last argument throws `IllegalArgumentException` with the message "scheduleAttempt must be at least 1, got 0" before any persisting happens.

A test should cover four cases. The four-argument constructor must yield `scheduleAttempt == 1` and a `schedule(ctx, 1)` call on a stub scheduler. The five-argument constructor must forward its value unchanged. Values of 0 and -1 must be rejected at construction. A throwing `persistEvent` must still prevent the schedule call when a non-default attempt is set. It is also worth checking that `invoke` with kind 0 and with another kind dispatches exactly as before on a handler built with a non-default attempt.

@@ -2,8 +2,9 @@
  * Serves three callbacks from one owner and two argument fields, each casting them to its own
  * types. invoke sends decoder or load data to a listener, with kind 0 choosing the decoder path
  * and any other kind the tertiary load path. execute persists an event record for a transport
- * context and then schedules that context. then runs as a task continuation and turns two finished
- * tasks into either an opened HTTP connection or a failed task carrying a ConfigClientException.
+ * context and then schedules that context, passing the configured schedule attempt (1 unless a
+ * caller chooses another). then runs as a task continuation and turns two finished tasks into
+ * either an opened HTTP connection or a failed task carrying a ConfigClientException.
  */
 package app.handlers;
 
@@ -41,12 +42,23 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    // Second argument handed to the scheduler by execute; 1 unless chosen at construction.
+    public final int scheduleAttempt;
 
     public ConnectionOpener(Object owner, Object arg1, Object arg2, int kind) {
+        this(owner, arg1, arg2, kind, 1);
+    }
+
+    public ConnectionOpener(Object owner, Object arg1, Object arg2, int kind, int scheduleAttempt) {
+        // A value below 1 is rejected here so it never reaches the scheduler.
+        if (scheduleAttempt < 1) {
+            throw new IllegalArgumentException("scheduleAttempt must be at least 1, got " + scheduleAttempt);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = arg1;
         this.second = arg2;
+        this.scheduleAttempt = scheduleAttempt;
     }
 
     @Override
@@ -67,9 +79,9 @@
         TransportContext req = (TransportContext) this.first;
         EventRecord authToken = (EventRecord) this.second;
         // Persisting comes first; if it throws, the context is not scheduled. The schedule call
-        // always passes 1 as its second argument.
+        // passes the attempt chosen at construction, which is 1 for the four-argument constructor.
         store.eventStore.persistEvent(req, authToken);
-        store.scheduler.schedule(req, 1);
+        store.scheduler.schedule(req, scheduleAttempt);
         return null;
     }
 
